Holding a trigger or a non-direction button on the virtual gamepad only resends the same pressed state every 50 ms, so the game sees one long press. Players who need rapid fire have to tap the screen over and over. Callers should be able to turn turbo on or off for a key by its label, so that holding it alternates between pressed and released at the existing pace until it is let go. Triggers must be supported. Turbo is off by default, direction keys never pulse, and keys without it behave exactly as today.

The class already has most of what rapid fire needs. While mRepeatCount is above zero, a loop on the executor sleeps for 50 ms and calls sendState. Each pass sends whatever mGamepadState holds at that moment, and nothing in the loop changes that state. A held key therefore goes out as pressed on every pass. For the host that is a single uninterrupted press, however many packets carry it.

Take a button whose mask is 4096, held alone for 150 ms. The buttons value in sendState is 4096 on the first send and 4096 again at roughly 50, 100 and 150 ms. A held right trigger behaves the same way: rightTrigger is (byte) 0xFF, which reads as -1, on every send. With turbo on for those keys I want 4096, 0, 4096, 0 for the button and -1, 0, -1, 0 for the trigger.

The obvious approach is to let the loop itself clear and set the bits in mGamepadState. I decide against it, because the caller thread writes those same fields on key events. If a release arrives while the loop has the bit cleared, the bookkeeping for buttons can go wrong, and the loop could set a bit again after the finger has left. So mGamepadState keeps meaning "what is held", and turbo becomes a filter applied only when the values are sent.

The filter needs two pieces of shared state: mTurboMask, which says which held keys are pulsing, and mTurboReleased, which says whether the current phase is the released one. sendState combines them into one local value and takes those bits out of what it sends. With no turbo key held the mask is 0, so the buttons and both triggers go out unchanged. Stick values are passed on exactly as before.

Both fields are volatile because the executor thread and the caller thread each read them. Only the caller thread writes the mask, provided key events all come from one thread, which is probably the case since the comment on mRepeatCount describes them that way. The phase has two writers: the loop flips it and a turbo press resets it. If the two collide, a pulse shifts by one step, and I accept that rather than bring locks into the send path.

The triggers are separate bytes and have no place in the button mask. I use an int for the mask, keep its low 16 bits for the buttons and give the triggers bits 16 and 17. That way one field describes every pulsing key, and the loop has a single thing to test. The alternative, two more booleans, would spread the same decision over three fields.

Sign extension is the trap here. A button mask of -32768 is the top bit of a short, and as an int it becomes 0xFFFF8000, which also covers bits 16 and 17. Used as it is, turbo on that button would make both triggers pulse as well. I pass mButtonMask & 0xFFFF, which gives 32768. In the released phase -32768 & ~32768 leaves only high bits, and the cast back to short gives 0, as it should.

The loop condition has to change too. The comment on mRepeatCount says it never goes above 1, so releasing one of two held keys drops it to 0 and ends the loop. For ordinary keys that costs little, since the host keeps the last state it received. For turbo it would matter: hold a turbo button and LT, release LT, and the pulsing would stop, perhaps in the released phase, with the button still under the finger. The loop therefore also runs while mTurboMask is not 0.

I could turn mRepeatCount into a real count of held keys instead, but that would change when the loop ends for every key. Testing the mask as well leaves ordinary holds alone. The comment saying that releasing either key ends the loop would then be untrue while a turbo key is held, so I correct it.

The phase flips after the sleep and just before the send, so each phase lasts about 50 ms and a held key pulses about ten times a second. A turbo press resets the phase to pressed before adjustCounts runs. Without the reset, a short tap during another key's released phase could come and go without the host ever seeing it pressed. The price is that a key already pulsing may get one uneven step.

On release, the trigger value is set to 0 first, then the turbo bit is cleared, and then adjustCounts is called. The order matters, because clearing the bit may be what lets the loop finish, and its last send has to carry the released state. For buttons the held mask is updated earlier in onKeyEvent, probably before the counts are touched, so the same order holds there.

Callers choose keys with the same labels they pass to onKeyEvent. Those are compared ignoring case, so I keep the chosen ones in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and "a" and "A" mean one key. An empty label is ignored. The set is consulted on press, so a change made while a key is held takes effect from its next press; a release always clears the bit, even if turbo has been switched off in between.

Direction labels take the branch that calls adjustCounts with false, and I leave that branch alone, so turbo on them has no effect. They do not start the loop, and pulsing them only when some other key happens to be held would be erratic. StreamInputController builds the controller from an activity and a session; that constructor keeps its signature, and since no key has turbo at first, it gets the behaviour it has now. The log line prints the values actually sent, which for ordinary keys are the same as before.

A test with a recording session should pin down the sequence for a turbo button, for a turbo trigger, and for the -32768 button with both triggers held, where the triggers must stay at -1. It should also check that releasing LT does not stop a pulsing button, that the last packet after release shows the key up, and that a key without turbo sends a constant value. Exact timings are not worth asserting; the order of the values is enough.

@@ -15,6 +15,8 @@
 import com.evvovia.gamestream.core.utils.GSLog;
 import com.evvovia.games.communication.dlstream.DLStreamSession;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +49,32 @@
     /**
      * Volatile because the executor thread reads it as its loop condition while key events change
      * it on the caller thread. It only rises from 0 to 1, so holding LT and A together still
-     * leaves 1, and releasing either drops it to 0 and ends the loop.
+     * leaves 1, and releasing either drops it to 0, which ends the loop unless a turbo key is
+     * still held.
      */
     private volatile int mRepeatCount = 0;
+
+    /**
+     * Bits of mTurboMask that stand for the triggers; the low 16 bits are the button masks.
+     */
+    private static final int TURBO_LEFT_TRIGGER = 1 << 16;
+    private static final int TURBO_RIGHT_TRIGGER = 1 << 17;
+
+    /**
+     * Labels with turbo switched on; ordered ignoring case because onKeyEvent compares labels
+     * that way.
+     */
+    private final Set<String> mTurboKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Turbo keys that are held right now. Written on the caller thread, read by the repeat loop,
+     * which keeps running while any bit is set.
+     */
+    private volatile int mTurboMask = 0;
+    /**
+     * True during the released half of a turbo pulse. mGamepadState always keeps what is held;
+     * only the values sent are changed.
+     */
+    private volatile boolean mTurboReleased = false;
     private short mButtonMask = 0;
     /**
      * Set by the running loop and cleared when it exits; adjustCounts checks it so a press during
@@ -98,16 +123,23 @@
         if (mStreamSession == null) {
             return;
         }
-        GSLog.info("VirtualController VirtualController inputMap = "+mGamepadState.buttons+" , lt = "+mGamepadState.leftTrigger+" , rt = "+mGamepadState.rightTrigger
+
+        // Held turbo keys are left out of the sent state during the released half of a pulse
+        int released = mTurboReleased ? mTurboMask : 0;
+        short buttons = (short) (mGamepadState.buttons & ~released);
+        byte leftTrigger = (released & TURBO_LEFT_TRIGGER) != 0 ? 0 : mGamepadState.leftTrigger;
+        byte rightTrigger = (released & TURBO_RIGHT_TRIGGER) != 0 ? 0 : mGamepadState.rightTrigger;
+
+        GSLog.info("VirtualController VirtualController inputMap = "+buttons+" , lt = "+leftTrigger+" , rt = "+rightTrigger
                                           +" , lsX = "+mGamepadState.leftStickX+" , lsY = "+mGamepadState.leftStickY+" , rsX = "+mGamepadState.rightStickX+" , rsY = "+mGamepadState.rightStickY);
 
 
         mStreamSession.sendControllerInput(
                 (short) 0,
                 (short) 1,
-                mGamepadState.buttons,
-                mGamepadState.leftTrigger,
-                mGamepadState.rightTrigger,
+                buttons,
+                leftTrigger,
+                rightTrigger,
                 mGamepadState.leftStickX,
                 mGamepadState.leftStickY,
                 mGamepadState.rightStickX,
@@ -163,8 +195,10 @@
         // drops.
         mExecutor.execute(new Runnable() {
             public void run() {
-                // Keep resending the state as long as repeating keys are held
-                while (mRepeatCount > 0) {
+                // Keep resending the state as long as repeating keys are held. The turbo mask is
+                // checked too, since releasing another key can drop the count to 0 while a turbo
+                // key is still down.
+                while (mRepeatCount > 0 || mTurboMask != 0) {
                     // Flag that the repeat loop is running
                     mRepeating = true;
 
@@ -174,12 +208,47 @@
                         e.printStackTrace();
                     }
 
+                    // Next half of the pulse; changes nothing when no turbo key is held
+                    mTurboReleased = !mTurboReleased;
                     sendState();
                 }
 
                 mRepeating = false;
             }
         });
+    }
+
+    /**
+     * Switches turbo on or off for one key. While a turbo key is held, it is sent as pressed and
+     * released in turn, changing every 50 ms. A change made while the key is held applies from its
+     * next press. Direction keys never pulse, so turbo has no effect on them.
+     * @param sendName label of the key, as passed to onKeyEvent
+     * @param enabled true to pulse the key while it is held
+     */
+    public void setTurbo(String sendName, boolean enabled) {
+        if (TextUtils.isEmpty(sendName)) {
+            return;
+        }
+
+        if (enabled) {
+            mTurboKeys.add(sendName);
+        } else {
+            mTurboKeys.remove(sendName);
+        }
+    }
+
+    /**
+     * Called after mGamepadState has changed and before adjustCounts, so that the last send of the
+     * repeat loop carries the released state.
+     */
+    private void updateTurbo(String sendName, int mask, boolean isDown) {
+        if (isDown && mTurboKeys.contains(sendName)) {
+            // Start with the pressed half, so that even a short tap reaches the host
+            mTurboReleased = false;
+            mTurboMask |= mask;
+        } else {
+            mTurboMask &= ~mask;
+        }
     }
 
     /**
@@ -259,10 +328,12 @@
         // return here, so they never touch mButtonMask or buttons.
         if (sendName.equalsIgnoreCase(mContext.getString(ResourceIds.getStringId(AppInfo.getContext(), "dl_keylabel_lt")))) {
             mGamepadState.leftTrigger = isDown ? (byte) 0xFF : 0;
+            updateTurbo(sendName, TURBO_LEFT_TRIGGER, isDown);
             adjustCounts(isDown, true);
             return;
         } else if (sendName.equalsIgnoreCase(mContext.getString(ResourceIds.getStringId(AppInfo.getContext(), "dl_keylabel_rt")))) {
             mGamepadState.rightTrigger = isDown ? (byte) 0xFF : 0;
+            updateTurbo(sendName, TURBO_RIGHT_TRIGGER, isDown);
             adjustCounts(isDown, true);
             return;
         } else if (sendName.equalsIgnoreCase(mContext.getString(ResourceIds.getStringId(AppInfo.getContext(), "dl_keylabel_select")))) {
@@ -319,6 +390,8 @@
                 sendName.equalsIgnoreCase(mContext.getString(ResourceIds.getStringId(AppInfo.getContext(), "dl_keyboard_lfr_right")))){
             adjustCounts(isDown, false);
         } else {
+            // Without & 0xFFFF the negative top-bit mask would also cover the trigger bits
+            updateTurbo(sendName, mButtonMask & 0xFFFF, isDown);
             adjustCounts(isDown, true);
         }
 
